The eight floating-window switches in the start-up reply (user centre, orders, service, gift pack, recommend, share, announcement and the hb switch) can only be reached through eight separately named fields or accessor pairs. Code that fills them in or reads them out has to spell out every switch by hand, so adding a switch means touching several places, and nothing can list them all in a fixed order. The reply model should let callers read and set any switch by its reply key, list the known keys, and get or apply all switches at once. Existing accessors must keep working unchanged.

The model holds a success flag, a message, the session credentials, the contact fields and a group of eight string fields that act as switches for the floating-window items: userfloat, orderfloat, servicefloat, libaofloat, tuijianfloat, sharefloat, announcementfloat and hbfloat. Each one is a public field with its own getter and setter, and nothing ties them together as a set. The parser creates an empty model and calls each setter with dataObject.optString and a literal key, such as setAnnouncementfloat(dataObject.optString("announcementfloat")). The start-up code then reads many of those getters back and copies the values into matching AppConfig fields. So the switches are written out by hand in at least two places, and the JSON key and the field name have to match by convention.

The model itself gives no single place where the list of switches lives. A caller that wants every switch, for example to copy them in a loop, to save them, or to check which ones came back empty, has to know all eight names. If the server adds a switch, the field, the parser call and the copy all need a new line, and it is easy to miss one. That gap belongs in this class, because it is the class that defines what the switches are.

What I want is for the model to know its own switch keys. It should name them once, in the same spelling as the reply uses, and offer lookup and assignment by key, plus a whole-set view. The key spelling must match what the parser already passes to optString. The field names already match those keys exactly, so I use the field names as the key strings: "userfloat", "orderfloat", "servicefloat", "libaofloat", "tuijianfloat", "sharefloat", "announcementfloat" and "hbfloat". I declare one public constant per key right after the fields, so callers can refer to a key without retyping the literal. I also keep a private array of them in declaration order.

I do not want to expose that array directly. A public static final array can still be written into, and one careless caller could then change the order or the names for everyone. So I keep the array private and offer a static accessor that returns a clone. A static membership check also lets a caller ask whether a key is a switch without building a list first.

For reading and writing by key, I considered turning the eight fields into a backing map and making the existing getters read from it. That would break the header's promise that the public fields and the accessors read the same value. It would also break any code that assigns the fields directly, which the public modifiers invite. So the fields stay the real storage. getFloatSwitch(key) picks the field through a chain of equals checks, and setFloatSwitch(key, value) assigns the field the same way. Both therefore see exactly what the public fields and the named accessors see. I use constant.equals(key) rather than a switch on strings. That keeps the code valid on older language levels that an Android library may still target, and it handles a null key without a check of its own: a null key simply matches nothing.

When a key does not name a switch, getFloatSwitch returns null and setFloatSwitch returns false and changes nothing. Returning a boolean from the setter means a caller copying from an external source can tell which keys were not taken, and no exception is needed. The values themselves pass through untouched. That fits the existing accessor comment, which says null and empty strings pass through exactly as given. I extend that comment so it also covers the by-key methods. I deliberately do not interpret the values as on or off. The class never says which string means "show", and the start-up code copies them into AppConfig as plain strings. Guessing a meaning here would invent a protocol.

For the whole set, getFloatSwitches returns a LinkedHashMap filled by walking the private key array. The entries therefore always come out in declaration order, and all eight keys are present even when a value is null. setFloatSwitches takes a map and applies only the known keys that the map actually contains, checked with containsKey. Keys the map lacks leave their fields alone, and keys that are not switches are ignored. It returns how many switches it set, so a caller can see at once whether anything matched. A key present with a null value does set the field to null, because that is what the caller asked for and it matches how the named setters behave. A null map applies nothing and returns 0, so a missing source map is not treated as an error. This needs java.util.Map and java.util.LinkedHashMap, which are standard library classes, so the import block gains those two lines.

Take a fresh model where only setHbfloat("1") has been called. Today the only way to get that value is getHbfloat() or the hbfloat field, which gives "1". With the new methods, getFloatSwitch("hbfloat") gives "1" as well. getFloatSwitch("HbFloat") gives null, because matching is exact and case-sensitive, just like the optString keys. getFloatSwitches() gives a map of eight entries: userfloat through announcementfloat all map to null, and the last entry, hbfloat, maps to "1".

A second example: setFloatSwitch("sharefloat", "") returns true and leaves sharefloat as the empty string, and getSharefloat() returns "" afterwards. setFloatSwitch("paybutton", "1") returns false and changes no field. A map holding "userfloat" → "0" and "unknown" → "1" passed to setFloatSwitches returns 1, sets userfloat to "0", and leaves the other seven fields as they were.

Nothing existing changes. The result, message, credential and contact fields are untouched, and every named getter and setter keeps its body. The parser's setFpwd, setDscret and setAnnouncementfloat calls and all the reads in the start-up code compile and behave as before. The parser and the start-up copy could later loop over the key list instead of naming each switch, but they do not have to, and I leave them alone here. The class header also gets a sentence saying the switches can be reached by key, so the description stays complete.

A test should pin down a few things. The key list holds exactly the eight names in declaration order. Mutating the returned array does not affect a second call. For every key, a value set by key is visible through both the named getter and the public field, and the reverse also holds. Unknown, differently cased and null keys give null or false and change nothing. getFloatSwitches always has eight entries in order, including null values. setFloatSwitches counts only the known keys it applied, ignores the rest, and returns 0 for a null map.

@@ -4,9 +4,13 @@
  * InitData gets it from JSONParse.parseInitMsg and branches on isResult. On success,
  * InitData.setInit copies many of the fields into AppConfig and saves sessid and token to
  * preferences. Fields are public and also have getter/setter pairs, so both access paths read the
- * same value.
+ * same value. The floating-window switches can also be read and written by their reply key, one
+ * at a time or as an ordered map, through the same fields.
  */
 package com.lorlator.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 初始化返回
@@ -39,6 +43,22 @@
 	public String sharefloat;//好友分享
 	public String announcementfloat;//是否显示公告
 	public String hbfloat;//是否显示和包
+
+	/**
+	 * Reply keys of the floating-window switches. Each key is spelled like its field.
+	 */
+	public static final String KEY_USERFLOAT = "userfloat";
+	public static final String KEY_ORDERFLOAT = "orderfloat";
+	public static final String KEY_SERVICEFLOAT = "servicefloat";
+	public static final String KEY_LIBAOFLOAT = "libaofloat";
+	public static final String KEY_TUIJIANFLOAT = "tuijianfloat";
+	public static final String KEY_SHAREFLOAT = "sharefloat";
+	public static final String KEY_ANNOUNCEMENTFLOAT = "announcementfloat";
+	public static final String KEY_HBFLOAT = "hbfloat";
+
+	private static final String[] FLOAT_KEYS = { KEY_USERFLOAT, KEY_ORDERFLOAT,
+			KEY_SERVICEFLOAT, KEY_LIBAOFLOAT, KEY_TUIJIANFLOAT, KEY_SHAREFLOAT,
+			KEY_ANNOUNCEMENTFLOAT, KEY_HBFLOAT };
 	
 	/**
 	 * servicenew and libaonew are copied unchanged into AppConfig.SERVICENEW and
@@ -49,6 +69,7 @@
 	public String termsofservice;
 	/**
 	 * The accessors below add no checks, so null and empty strings pass through exactly as given.
+	 * The same holds for the by-key switch methods at the end of the class.
 	 */
 	public boolean isResult() {
 		return result;
@@ -200,4 +221,106 @@
 	public void setHbfloat(String hbfloat) {
 		this.hbfloat = hbfloat;
 	}
+
+	/**
+	 * Returns the reply keys of all floating-window switches, in declaration order. The array is a
+	 * copy, so changing it does not affect this class.
+	 */
+	public static String[] getFloatKeys() {
+		return FLOAT_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given key names a floating-window switch. Matching is exact.
+	 */
+	public static boolean isFloatKey(String key) {
+		for (String floatKey : FLOAT_KEYS) {
+			if (floatKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the switch value stored under the given reply key, or null when the key names no
+	 * switch.
+	 */
+	public String getFloatSwitch(String key) {
+		if (KEY_USERFLOAT.equals(key)) {
+			return userfloat;
+		} else if (KEY_ORDERFLOAT.equals(key)) {
+			return orderfloat;
+		} else if (KEY_SERVICEFLOAT.equals(key)) {
+			return servicefloat;
+		} else if (KEY_LIBAOFLOAT.equals(key)) {
+			return libaofloat;
+		} else if (KEY_TUIJIANFLOAT.equals(key)) {
+			return tuijianfloat;
+		} else if (KEY_SHAREFLOAT.equals(key)) {
+			return sharefloat;
+		} else if (KEY_ANNOUNCEMENTFLOAT.equals(key)) {
+			return announcementfloat;
+		} else if (KEY_HBFLOAT.equals(key)) {
+			return hbfloat;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a switch value under its reply key. Returns false, and changes nothing, when the key
+	 * names no switch.
+	 */
+	public boolean setFloatSwitch(String key, String value) {
+		if (KEY_USERFLOAT.equals(key)) {
+			userfloat = value;
+		} else if (KEY_ORDERFLOAT.equals(key)) {
+			orderfloat = value;
+		} else if (KEY_SERVICEFLOAT.equals(key)) {
+			servicefloat = value;
+		} else if (KEY_LIBAOFLOAT.equals(key)) {
+			libaofloat = value;
+		} else if (KEY_TUIJIANFLOAT.equals(key)) {
+			tuijianfloat = value;
+		} else if (KEY_SHAREFLOAT.equals(key)) {
+			sharefloat = value;
+		} else if (KEY_ANNOUNCEMENTFLOAT.equals(key)) {
+			announcementfloat = value;
+		} else if (KEY_HBFLOAT.equals(key)) {
+			hbfloat = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns all switches keyed by reply key, in declaration order. Every key is present, even
+	 * when its value is null.
+	 */
+	public Map<String, String> getFloatSwitches() {
+		Map<String, String> switches = new LinkedHashMap<String, String>();
+		for (String key : FLOAT_KEYS) {
+			switches.put(key, getFloatSwitch(key));
+		}
+		return switches;
+	}
+
+	/**
+	 * Applies the switches found in the map. Keys the map lacks leave their fields alone, and
+	 * keys that name no switch are ignored. Returns how many switches were set.
+	 */
+	public int setFloatSwitches(Map<String, String> switches) {
+		int applied = 0;
+		if (switches == null) {
+			return applied;
+		}
+		for (String key : FLOAT_KEYS) {
+			if (switches.containsKey(key)) {
+				setFloatSwitch(key, switches.get(key));
+				applied++;
+			}
+		}
+		return applied;
+	}
 }
